The stock link screen test checks the expiry control only partly. Discarding with the trash button is checked for the address but not for the expiry setting. Only the upper bound of the expiry control is pinned. A regression that saves a scrolled expiry on discard, or that lets the expiry scroll below zero or wrap around, would pass unnoticed. Both cases should be covered.

In the confirm-and-trash test, the screen opens on a fresh link and the address box is clicked. A long address is typed and three scroll steps take the expiry from the default 0 to 120 seconds. Confirming with the first icon button saves both. The screen then reopens and an "x" is typed. The second icon button closes it, and the test asserts that only the address is unchanged. A third pass scrolls forty steps and confirms, showing that the top state holds at 1800 seconds. The expiry control never moves during the trash pass, so nothing shows that discarding leaves the stored expiry alone. Nothing scrolls downward either, so the lower end of the range is unchecked.

I want to sharpen the existing test rather than start a new one. The screen lifecycle and the sequence of open, type, scroll and click are already set up here, and the new checks follow straight on from the states the test reaches. In the trash pass I scroll two steps after typing "x" and then press the trash button. I assert that the address is still the 63 letters and that the expiry is still 120. I don't assert which state those two steps display, because only the step count to 120 is known from this test. The claim is just that discarding saves neither field. Scrolling works while the address box has focus, as the first pass already shows, so typing before scrolling is safe.

For the lower bound, the test already ends with the expiry stored at 1800. I reopen the screen, which shows the stored value, as the opening test establishes for 90 seconds. I scroll forty steps downward with a negative count and confirm. The result should be 0, the same default the first pass starts from. Forty steps is more than enough to pass every state, because three steps cover 0 to 120 and forty upward steps already overshoot 1800. If the control wrapped instead of clamping, the saved value would land somewhere other than 0 and the assertion would catch it. I assume the scroll helper passes negative step counts through as downward scrolls. It takes a plain int, so that is probably so, but it still has to be checked.

Take the trash pass as an example. Today, with expiry stored at 120 and the expiry control left untouched, the trash button gives address "a"×63 and expiry 120, and only the address is asserted. With the new lines, two scroll steps are made and then trashed. The expiry must still read 120, and a save-on-close bug would turn it into some other value. For the bottom bound, the link starts at 1800 seconds. After forty downward steps and confirm it must read 0, where today no such case runs at all.

The comment above the trash click has to mention the scrolled expiry as well as the typed x, or it becomes incomplete. I also give the final block a comment in the same style as the existing "Forty steps run past the top state" note. No other test changes, and every existing assertion stays as it is.

@@ -110,15 +110,26 @@
 
         screen = f.open();
         type(screen, "x");
-        // The second icon button closes the screen without saving the typed x.
+        scroll(screen, 2);
+        // The second icon button closes the screen without saving the typed x or the two scroll
+        // steps, so the expiry stays at 120 seconds.
         click(screen, widget(screen, IconButton.class, 1));
         assertEquals("a".repeat(63), link.getAddress());
+        assertEquals(120, link.getPromiseExpirySeconds());
         assertNull(f.game.screen());
         screen = f.open();
         // Forty steps run past the top state, which holds at 1800 seconds.
         scroll(screen, 40);
         click(screen, widget(screen, IconButton.class, 0));
         assertEquals(1800, link.getPromiseExpirySeconds());
+
+        screen = f.open();
+        // Forty steps down from the stored 1800 run past the bottom state, which holds at the
+        // default of 0 seconds instead of wrapping.
+        scroll(screen, -40);
+        click(screen, widget(screen, IconButton.class, 0));
+        assertEquals(0, link.getPromiseExpirySeconds());
+        assertNull(f.game.screen());
     }
 
     @Test
